CircleImageWithCityBackgroundView promises a round picture, but it is only round when its frame happens to be square. In any other frame the skyline and image are cut to an ellipse, and Android versions before 13 do not clip to an ellipse at all, so the full rectangle shows. Make the picture a true circle in every frame: as large as fits, centred, with skyline and image placed relative to it. Where only one side has a fixed size, the other should match it, growing if needed, within the parent's limit. Square frames must look as they do today.

The class calls itself a round picture, yet its outline provider hands the platform an oval with corners at 0, 0 and the full width and height of the view. That is a circle only when the two sides are equal. Nothing near it checks or arranges that, so roundness rests entirely on whoever writes the surrounding layout.

The failure is worse than a slightly squashed shape. Outline.setOval records a round shape when the bounds are square, but for unequal sides it falls back to a general path. Before Android 13 a view can only be clipped to a rectangle, a rounded rectangle or a circle, so setClipToOutline(true) quietly does nothing for such a path. A frame of 300 by 200 therefore shows an ellipse on recent devices and an uncut rectangle of skyline on older ones. A true circle avoids both results with the same call.

The first step is to decide which circle. I take the largest that fits, centred. For 300 by 200 the present line passes 0, 0, 300, 200; the new bounds are 50, 0, 250, 200, a circle 200 across with 50 pixels free on each side. For 200 by 200 both give 0, 0, 200, 200, so a square frame keeps its exact outline. An odd leftover pixel is lost to integer division: 201 by 200 gives a left edge of 0, which is harmless.

Changing only the outline would be tempting, as it is a single call, but it leaves the content in the wrong place. The children would still be arranged against the full frame while the clip shows only the middle of it. Take a 200 by 300 frame without padding and an image placed with Gravity.TOP and a top margin of 16. The image starts at y 16, while the centred circle starts at y 50, so the top of the image disappears. The new layout starts the image at 66, which is 16 below the top of the circle, and that is what the margin is meant to express.

So the children have to live in the square around the circle. FrameLayout already knows how to place children by gravity and margin, and I do not want to repeat that logic. I let it lay them out as though the frame were that square, then shift each child by the square's left and top offset. Changing the padding to get the same effect is the obvious alternative, but setPadding requests another layout and would overwrite padding a layout author has set. When both offsets are zero the shift is skipped, and children that are GONE are left alone because FrameLayout does not position them either.

Measuring needs the same care, because a child that fills its parent must be sized to the square and not to the full frame. I run the normal FrameLayout pass first, and if it produces equal sides I stop there, so a frame that is already square gets precisely the measurement it has now. Otherwise I choose a diameter, measure again with that exact size on both sides, and then report the size the parent asked for. The second pass costs something, but only for frames that are not square.

For the diameter, a fixed side is the strongest statement of intent, so it leads. With an exact width of 200, a height limit of 1000 and content that measures 90 high, FrameLayout alone reports 200 by 90; the new code reports 200 by 200. With no fixed side I use the longer one, so content is not trimmed more than necessary. In every case the result is held to both limits: an exact width of 200 with at most 120 of height gives a circle of 120 in a frame of 200 by 120. I considered returning a square even when both sides are fixed, but that ignores what the parent demanded, and some parents position the view by their own numbers anyway.

The growing side is the change a layout author would notice most. A frame that fills a wide parent and wraps its height becomes as tall as it is wide, where it used to be a strip. That follows from the promise of a round picture, and the class comment should say so plainly. Existing layouts probably give the view equal sides already, but that still has to be checked in the layout resources.

I considered storing the circle's bounds in a field during layout and reading it from the outline provider. The order makes that wrong: the platform rebuilds the outline when the view's size changes, which happens before onLayout runs, so the provider could read the previous circle. Deriving the bounds from the current width and height in one small static helper, used by both the outline and the layout, keeps the two in agreement without any state.

Callers need no change. The permission screens pass Gravity.CENTER with a margin of 0, which puts the image in the middle of the circle, and one empty-list layout passes a gravity and margin of its own, which now count from the circle's square. The signatures stay as they are, but the comment on setImageGravity and the ones that speak of an oval have to describe the new reference.

A test should fix the outline bounds for 300 by 200, 200 by 300 and 200 by 200, and the measured sizes for one exact side, two unequal exact sides and no exact side. It should also pin the top of an image with Gravity.TOP and a margin in a tall frame, and lay the view out twice in a row, since an offset that accumulated between passes would be the easiest mistake to make here. FrameLayout resets every visible child's position first, so the second pass must land exactly where the first did.

@@ -1,6 +1,8 @@
 /*
  * Builds a round picture by inflating a layout that holds a CityImageView under an ImageView, then
- * clipping this whole frame to an oval outline. XML attributes are read once in init and passed to
+ * clipping this whole frame to a circle. The circle is the largest one that fits the frame, centred
+ * in it, and onMeasure and onLayout keep both children to the square around that circle, so a frame
+ * of any shape shows a round picture. XML attributes are read once in init and passed to
  * the same public setters that callers use later. setCustomerType recolours the skyline,
  * setImageResource swaps the picture, and setImageGravity moves the picture inside the circle. The
  * setters work on the two children that init finds, and every constructor runs init.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Outline;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -25,6 +28,8 @@
 /**
  * A round picture: a city skyline in the customer type's colours clipped to a circle, with an
  * image on top placed by setImageGravity. Attributes: customerType, circleImage.
+ * When only one side has a fixed size, the other side matches it as far as the parent allows. In a
+ * frame that still is not square, the circle is centred.
  */
 public class CircleImageWithCityBackgroundView extends FrameLayout {
 
@@ -56,11 +61,14 @@
         setOutlineProvider(new ViewOutlineProvider() {
             @Override
             public void getOutline(View view, Outline outline) {
-                outline.setOval(0, 0, view.getWidth(), view.getHeight());
+                // Always a true circle: before Android 13 a view is not clipped to an oval with
+                // unequal sides. The size comes from the view because the outline is rebuilt
+                // before onLayout runs.
+                outline.setOval(circleBounds(view.getWidth(), view.getHeight()));
             }
         });
         // Without clipToOutline the outline only shapes shadows; with it, the skyline and the
-        // image are cut to the oval.
+        // image are cut to the circle.
         setClipToOutline(true);
 
         // In the layout editor preview the attributes are skipped, and the layout's defaults are
@@ -85,6 +93,55 @@
         }
     }
 
+    /**
+     * Returns the square around the largest circle that fits a frame of this size, centred in it.
+     */
+    private static Rect circleBounds(int width, int height) {
+        int diameter = Math.min(width, height);
+        int left = (width - diameter) / 2;
+        int top = (height - diameter) / 2;
+        return new Rect(left, top, left + diameter, top + diameter);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int diameter = Math.max(getMeasuredWidth(), getMeasuredHeight());
+        if (getMeasuredWidth() == getMeasuredHeight()) {
+            return;
+        }
+        // A fixed side decides the diameter; without one the longer side does.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+            diameter = getMeasuredWidth();
+        } else if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            diameter = getMeasuredHeight();
+        }
+        // The circle has to respect the limits of both sides.
+        diameter = Math.min(resolveSize(diameter, widthMeasureSpec), resolveSize(diameter, heightMeasureSpec));
+        // The children are measured for the square, then the frame takes the size its parent wants.
+        int squareMeasureSpec = MeasureSpec.makeMeasureSpec(diameter, MeasureSpec.EXACTLY);
+        super.onMeasure(squareMeasureSpec, squareMeasureSpec);
+        setMeasuredDimension(resolveSize(diameter, widthMeasureSpec), resolveSize(diameter, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        Rect circle = circleBounds(right - left, bottom - top);
+        // FrameLayout places the children as if the frame were the square; they are then moved to
+        // where the square really is.
+        super.onLayout(changed, left, top, left + circle.width(), top + circle.height());
+        if (circle.left == 0 && circle.top == 0) {
+            return;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                child.offsetLeftAndRight(circle.left);
+                child.offsetTopAndBottom(circle.top);
+            }
+        }
+    }
+
     public void setCustomerType(CustomerType customerType) {
         cityImageView.setCustomerType(customerType);
     }
@@ -95,6 +152,7 @@
 
     /**
      * Places the image inside the circle, e.g. Gravity.CENTER, or Gravity.TOP with a top margin.
+     * Gravity and margin count from the square around the circle, not from the whole frame.
      */
     public void setImageGravity(int gravity, int topMargin) {
         // The cast needs the image view's params to be FrameLayout params, which is where the
